The tests for service agreement and response plan fields repeat their own plumbing. Every test builds its console by hand. The two tests that work on response plans spell out the same long server lookup. The action group test clears and trims captured output itself, although the class already has a helper that does so. The setup hides the rule each test is about, and a forgotten reset would let one command's output leak into the next check. Each test should state only its own data and expectations, with every existing check kept exactly as strict as it is.

The four tests in this class each check a different field rule, but they all begin with the same ceremony. Each creates a `Console` for the user `tester` around a `PrintStream` on a `ByteArrayOutputStream`. Two of them throw the stream away inline, and the other two keep it in a local called `bytes` so that they can read what a command printed. The shift and condition value tests also open `PLUSPRESPPLAN` through a line that calls `MXServer.getMXServer()` twice, and that line is the same in both.

The helper `run` shows what the repetition costs. It resets the buffer, runs a command and returns the trimmed output, but it owns neither the console nor the buffer, so every call has to pass `c` and `bytes` along. In the classification test that prefix appears in each captured command and tells the reader nothing, because there is only ever one console and one buffer. The action group test skips the helper and writes out the reset, run and trim steps by hand.

Those manual steps are the part I like least. The refusal check is only right because `bytes.reset()` comes just before the command, and the success check relies on a second reset. If someone adds a command and forgets the reset, the earlier reply stays at the front of the buffer and the check compares the wrong text. The class already has the remedy in `run`, and it just needs to be easy enough to use.

So I make the console and its buffer fields of the test class, filled by a method marked `@Before`. I keep the names `c` and `bytes`, so plain setup commands such as `c.run("add SHIFT ORGID=eagle SHIFTNUM=day")` read just as they do now. `run` becomes an instance method that takes only the command, and its body needs no change, since the two names it uses now refer to the fields. The set lookup moves into a small static helper that returns the response plans opened as `tester`.

I consider initialising the fields where they are declared, which would be shorter. The tests all declare `throws Exception`, and I can't tell from these lines whether the `Console` constructor declares a checked exception. If it does, a field initialiser would not compile without an explicit constructor. A setup method with `throws Exception` works in either case. It also runs before every test, so each one still starts with its own console and an empty buffer, as now.

I also think about a helper that adds a plan and fills in `sanum` and `objectname`, since both set-based tests do that. I leave it out. The shift test goes on to save the set, narrow it with a where clause and read the row back, so it needs the set as well as the row. Those `setValue` lines are also the data of each test and belong where the reader can see them. Only the way to reach the set is noise.

The refused member shows the behaviour staying the same. At present the test resets the buffer, runs `add ACTIONGROUP ACTION=AGGROUP MEMBER=NOSUCHACTION`, and compares `bytes.toString().trim()` with `error action#NotValidAction [NOSUCHACTION, MEMBER]`. With the change, `run` gets that same command, does the same reset first, so the reply to the earlier `add ACTION` is gone, and returns the same trimmed text to the same `assertEquals`. The expected string is untouched.

The accepted member needs a little more care. Its check calls `startsWith("added ACTIONGROUP")` on the raw buffer, not on trimmed text. If I compared the return value of `run` instead, output that began with a blank line would start to pass, which would loosen the check slightly. I therefore call `run` only for its reset and its command, and let the existing assertion go on reading `bytes`. After `AGMEMBER1` is added, the buffer holds that one reply in full, exactly as it does today.

The classification test changes only in how it calls the helper. Clearing the path on the active plan still sends `CLASSSTRUCTURE.HIERARCHYPATH=` with nothing after it, and still expects `error access#readonly [PLUSPCLASSSTRUCTURE, HIERARCHYPATH]`. The schedule command still has `PUMPS54H` replaced by an empty string. The trimming of the add replies to a key or a numeric id stays as written, because the two forms differ and a shared helper would not make either clearer.

The shift and condition value tests now write their console output into the shared field rather than an unnamed stream. Neither reads it, so nothing they check depends on it. No new test is needed, because the existing assertions are what pin the behaviour down: all four tests should pass as before, with the same expected values and error texts. The only new dependency is the import of `org.junit.Before`, from the JUnit library the class already uses.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -28,6 +29,24 @@
  *  a plan's or price schedule's classification is typed as its path, read only once the plan or agreement is active. */
 public class PlusPAgreementFieldsTest
 {
+    /** What the console of the running test has printed since the last reset. */
+    private ByteArrayOutputStream bytes;
+    private Console c;
+
+    /** Gives each test its own console, printing into an empty buffer. */
+    @Before
+    public void openConsole() throws Exception
+    {
+        bytes = new ByteArrayOutputStream();
+        c = new Console("tester", new PrintStream(bytes, true));
+    }
+
+    /** Opens the response plans as the user the console runs as. */
+    private static MboSetRemote openPlans() throws Exception
+    {
+        return MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+    }
+
     /**
      * Collects one attribute of each row in the set's order, from moveFirst until moveNext returns
      * null.
@@ -43,13 +62,12 @@
     @Test
     public void aPlanShiftComesFromItsCalendar() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
         c.run("add SHIFT ORGID=eagle SHIFTNUM=day");
         c.run("add SHIFT ORGID=eagle SHIFTNUM=night");
         // Only the day shift has a work period in cal9, so only day can be listed from that
         // calendar.
         c.run("add WORKPERIOD ORGID=eagle CALNUM=cal9 SHIFTNUM=day WORKDATE=2026-03-02");
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        MboSetRemote plans = openPlans();
         MboRemote plan = plans.add();
         plan.setValue("sanum", "RPSHIFT", 11L);
         plan.setValue("objectname", "WORKORDER", 11L);
@@ -91,9 +109,8 @@
     public void aConditionValueIsOfferedFromTheFieldDomain() throws Exception
     {
         // The applies-to field named Book type points at the TYPE column of PLUSPPRICEBOOK.
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true))
-                .run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Book type\" OBJECT=PLUSPPRICEBOOK TARGETCOLUMN_1=TYPE");
-        MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+        c.run("add PLUSPAPPLFLD \"DESCRIPTIVENAME=Book type\" OBJECT=PLUSPPRICEBOOK TARGETCOLUMN_1=TYPE");
+        MboSetRemote plans = openPlans();
         MboRemote plan = plans.add();
         plan.setValue("sanum", "RPVALUE", 11L);
         plan.setValue("objectname", "PLUSPPRICEBOOK", 11L);
@@ -112,7 +129,8 @@
         assertTrue(cond.getList("value").isEmpty());
     }
 
-    private static String run(Console c, ByteArrayOutputStream bytes, String command)
+    /** Runs one command on the test's console and returns what it printed, trimmed. */
+    private String run(String command)
     {
         // The reset makes the returned text only this command's output.
         bytes.reset();
@@ -123,24 +141,22 @@
     @Test
     public void aClassificationIsTypedAsItsPathAndLockedOnceActive() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=CS54H CLASSIFICATIONID=CS54H HIERARCHYPATH=PUMPS54H DESCRIPTION=Pumps");
         c.run("add PLUSPCUSTOMER CUSTOMER=c54h STATUS=ACTIVE");
         // The add reply is cut down to the key the console printed, which later commands address
         // the plan by.
-        String plan = run(c, bytes, "add PLUSPRESPPLAN SANUM=RP54H OBJECTNAME=WORKORDER").replace("added PLUSPRESPPLAN ", "");
-        String agreement = run(c, bytes, "add PLUSPAGREEMENT AGREEMENT=agr54h ORGID=eagle CUSTOMER=c54h").replace("added PLUSPAGREEMENT ", "");
+        String plan = run("add PLUSPRESPPLAN SANUM=RP54H OBJECTNAME=WORKORDER").replace("added PLUSPRESPPLAN ", "");
+        String agreement = run("add PLUSPAGREEMENT AGREEMENT=agr54h ORGID=eagle CUSTOMER=c54h").replace("added PLUSPAGREEMENT ", "");
         // The schedule reply keeps only its numeric id.
-        String schedule = run(c, bytes, "add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps54h OBJECTNAME=WORKORDER")
+        String schedule = run("add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps54h OBJECTNAME=WORKORDER")
                 .replaceAll("added PLUSPPRICESCHED (\\d+) .*", "$1");
         String onSchedule = "set PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED " + schedule + " CLASSSTRUCTURE.HIERARCHYPATH=PUMPS54H";
         // An unknown path is refused, and the error names the value given.
         assertEquals("error assetcatalog#invalidclassification [NOPE54H]",
-                run(c, bytes, "set PLUSPRESPPLAN " + plan + " CLASSSTRUCTURE.HIERARCHYPATH=NOPE54H"));
+                run("set PLUSPRESPPLAN " + plan + " CLASSSTRUCTURE.HIERARCHYPATH=NOPE54H"));
         c.run("set PLUSPRESPPLAN " + plan + " CLASSSTRUCTURE.HIERARCHYPATH=PUMPS54H");
         c.run(onSchedule);
-        String listed = run(c, bytes, "list PLUSPRESPPLAN sanum = 'RP54H'") + run(c, bytes, "list PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED");
+        String listed = run("list PLUSPRESPPLAN sanum = 'RP54H'") + run("list PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED");
         // Both listings must show CS54H, so the typed path was resolved to that classification.
         assertEquals(listed, 2, listed.split("CLASSSTRUCTUREID=CS54H ").length - 1);
 
@@ -149,22 +165,17 @@
         // After activation, even clearing the path is refused as read only. The schedule is locked
         // the same way once its agreement is approved.
         assertEquals("error access#readonly [PLUSPCLASSSTRUCTURE, HIERARCHYPATH]",
-                run(c, bytes, "set PLUSPRESPPLAN " + plan + " CLASSSTRUCTURE.HIERARCHYPATH="));
-        assertEquals("error access#readonly [PLUSPCLASSSTRUCTURE, HIERARCHYPATH]", run(c, bytes, onSchedule.replace("PUMPS54H", "")));
+                run("set PLUSPRESPPLAN " + plan + " CLASSSTRUCTURE.HIERARCHYPATH="));
+        assertEquals("error access#readonly [PLUSPCLASSSTRUCTURE, HIERARCHYPATH]", run(onSchedule.replace("PUMPS54H", "")));
     }
 
     @Test
     public void anActionGroupsMemberIsAnAction() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add ACTION ACTION=AGMEMBER1 TYPE=CUSTOM");
-        bytes.reset();
         // A member that names no action is refused, and the error names the value and the field.
-        c.run("add ACTIONGROUP ACTION=AGGROUP MEMBER=NOSUCHACTION");
-        assertEquals("error action#NotValidAction [NOSUCHACTION, MEMBER]", bytes.toString().trim());
-        bytes.reset();
-        c.run("add ACTIONGROUP ACTION=AGGROUP MEMBER=AGMEMBER1");
+        assertEquals("error action#NotValidAction [NOSUCHACTION, MEMBER]", run("add ACTIONGROUP ACTION=AGGROUP MEMBER=NOSUCHACTION"));
+        run("add ACTIONGROUP ACTION=AGGROUP MEMBER=AGMEMBER1");
         assertTrue(bytes.toString(), bytes.toString().startsWith("added ACTIONGROUP"));
     }
 }
